The expand and collapse handling of the toolbar search item in the post office rating form is harder to follow than it should be. The listener sits in a nullable field that is only handed to the menu item and later set to null when the view is destroyed. That looks like necessary cleanup, but it does not detach anything from the item. Its behaviour is also defined far from the place where it is attached. Make the search item's setup readable in one place, without the redundant state and teardown. Expanding and collapsing the search must work exactly as today.

When the search menu is inflated, `onViewCreated` assigns a new `MenuCallbacks` to the nullable `menuCallbacks` field, finds `R.id.miActionSearch` and passes the field to `setOnActionExpandListener`. That call is the only place where the field is used for anything. The other assignment is in `onDestroyView`, which sets the field to null and then calls super. The listener is therefore registered once per created view, but it looks like state that the fragment has to manage.

The cleanup is misleading. Setting `menuCallbacks` to null drops only the fragment's own reference. The menu item keeps the listener it was given, because nothing calls `setOnActionExpandListener(null)`. Someone reading `onDestroyView` could reasonably conclude that the search item is detached there, and could build on that assumption. The comment on the field, which says that it is cleared again, reinforces the impression. Since the field is private, no other file can read it, so it can go without affecting anyone.

I want the listener to be an anonymous `object : MenuItem.OnActionExpandListener` at the point of registration, inside the `also` block that already receives the item. The field then has no purpose, the `onDestroyView` override has nothing left to do beyond calling super, and the named inner class has no remaining user. The comment describing what expanding and collapsing do moves along with the code it explains.

The smaller alternative is to keep a field but make it a non-null `val` holding the object. That removes the nullability and the teardown, but the reader still has to jump from the registration to a distant declaration, and the fragment still keeps a reference that it never needs again. Another option is to keep the inner class and pass `MenuCallbacks()` directly. That is also correct, but it keeps a named type for a single use. The cost of my choice is a longer `onViewCreated`. I accept it because the two methods are short and belong to the setup of this one item.

Scoping needs some care. Inside the anonymous object a bare `this` is the listener, just as it is in the inner class, so the interceptor calls must keep the qualified `this@PostOfficeEvaluationFeedbackFragment`. With that label, `addInterceptor` and `removeInterceptor` receive the same fragment instance, which is what pairs the registration with its removal. `searchFragment`, `binding` and `requireActivity()` still resolve to the fragment's members, and they are still evaluated when the item is toggled rather than when the listener is created.

Take a form opened without a postal code, which is what `PostOfficeEvaluationFeedbackActivity` does when it calls `newInstance(null, null, null)`. Under the present lines the user taps the search item, `onMenuItemActionExpand` shows the search fragment, opens the keyboard for the `SearchInputView`, adds the fragment as an interceptor and returns true. The new lines perform the same calls in the same order and also return true. Once the view is destroyed, `menuCallbacks` is null today while the item's listener is still set. Afterwards there is no field, and the item's listener is in the same state as before.

Collapsing matches as well: the search fragment gets `removeSelf()`, the keyboard is dropped using `binding.postOfficeCell`, the interceptor is removed and the result is true. If the view is created again, a fresh listener is built, as happens now, and the listener carries no state that could be lost. Without the override, a call to `onDestroyView` goes directly to the inherited implementation, which is the only effective work the present override does besides clearing the field.

A test should pin the behaviour rather than the structure. With no postal code argument, expanding `miActionSearch` should show the search fragment and register the fragment as an interceptor, and collapsing it should remove that same instance. Both actions should actually take effect, which depends on the two methods returning true. Destroying and recreating the view and then expanding again is a useful extra case, because that is the path the removed teardown appears to protect. No import has to change, since `MenuItem`, `AppUtils` and `SearchInputView` are all still used by the listener.

@@ -73,10 +73,6 @@
     lateinit var previewAdapter: PreviewAdapter
 
     /**
-     * Set only when the search menu is inflated and cleared again in onDestroyView.
-     */
-    private var menuCallbacks: MenuCallbacks? = null
-    /**
      * Stays null when a postal code argument exists, so tapping the office cell and the back
      * handling in onBackPressed do nothing in that mode.
      */
@@ -114,9 +110,26 @@
             toolbar.inflateMenu(R.menu.m_post_office_feedback_evaluation)
             val rootMenu: Menu = toolbar.menu
 
-            menuCallbacks = MenuCallbacks()
             menuSearchItem = rootMenu.findItem(R.id.miActionSearch).also {
-                it.setOnActionExpandListener(menuCallbacks)
+                // Expanding shows the search fragment, opens the keyboard and registers this
+                // fragment as a navigation interceptor; collapsing undoes each of these steps.
+                // Returning true lets the item expand or collapse.
+                it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        searchFragment?.removeSelf()
+                        AppUtils.dropKeyboard(requireActivity(), binding.postOfficeCell)
+                        (requireActivity() as PostOfficeFeedbackActivity).removeInterceptor(this@PostOfficeEvaluationFeedbackFragment)
+                        return true
+                    }
+
+                    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                        searchFragment?.showSelf()
+                        val searchView = item.actionView as SearchInputView
+                        AppUtils.showKeyboard(searchView.editText)
+                        (requireActivity() as PostOfficeFeedbackActivity).addInterceptor(this@PostOfficeEvaluationFeedbackFragment)
+                        return true
+                    }
+                })
             }
             // The fragment found by tag is reused, for example one the child fragment manager
             // restored after recreation, so a second search fragment is never added on top of it.
@@ -312,11 +325,6 @@
 
     override fun getAnalyticsId() = titleResId
 
-    override fun onDestroyView() {
-        menuCallbacks = null
-        super.onDestroyView()
-    }
-
     /**
      * Back navigation is consumed only while the search view is expanded.
      */
@@ -436,28 +444,6 @@
         return binding.sharedEvaluation.isAllFiveStars()
     }
 
-    /**
-     * Expanding shows the search fragment, opens the keyboard and registers this fragment as a
-     * navigation interceptor; collapsing undoes each of these steps. Returning true lets the item
-     * expand or collapse.
-     */
-    private inner class MenuCallbacks : MenuItem.OnActionExpandListener {
-        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            searchFragment?.removeSelf()
-            AppUtils.dropKeyboard(requireActivity(), binding.postOfficeCell)
-            (requireActivity() as PostOfficeFeedbackActivity).removeInterceptor(this@PostOfficeEvaluationFeedbackFragment)
-            return true
-        }
-
-        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            searchFragment?.showSelf()
-            val searchView = item.actionView as SearchInputView
-            AppUtils.showKeyboard(searchView.editText)
-            (requireActivity() as PostOfficeFeedbackActivity).addInterceptor(this@PostOfficeEvaluationFeedbackFragment)
-            return true
-        }
-    }
-
     private fun collapseSearch() {
         menuSearchItem?.collapseActionView()
     }
